Teardown of the JTS and JSS objects does not reliably undo what startup did. Shutting down deactivates them under names rebuilt from the properties at shutdown time. If a name property such as "ejb.jts.name" or "ejb.jss.name" has changed since startup, the wrong object id is deactivated and the real activation stays on the persistent POA.

Separately, if the JSS storage factory is created but its activation fails, a full service shutdown never stops that factory. A full shutdown should stop exactly what startup created, under the ids startup used. A half-started JSS factory should still be stopped.

Today init activates the JTS object with the bytes of serviceName(JTS) as its object id, and the JSS factory with the bytes of serviceName(JSS). Neither byte array is kept. shutdownAllServices later calls serviceName(JTS) and serviceName(JSS) again and hands those fresh bytes to POAUtils.deactivate. The instance serviceName method reads "ejb.jts.name" and "ejb.jss.name" from Properties each time it is called, falling back to the server name. So the id that gets deactivated is whatever those properties say at shutdown, not what they said at activation. The existing comment at the JTS step admits this: deactivation works "only while the same properties still produce the same name".

Properties here is a shared, mutable store. init itself writes "jss.pstore" and "jss.workingDir" into it through Properties.getProperties().setProperty. Probably other code can do the same with the name keys. Take server name "srv1" with no "ejb.jts.name" at startup. The JTS object is activated under the bytes of "EJB/JTS[srv1]". If "ejb.jts.name" is later set to "alpha", shutdownAllServices today deactivates "EJB/JTS[alpha]". That id was never activated, and the real one stays live. Because _providesLocalTxnSvc is then cleared, no later call tries again.

The second weakness is in the JSS path. init creates _jssFactory first and only then calls activate_object_with_id. If activation throws, the exception leaves init, _jssFactory holds a live factory, and _providesSessionStorageService is still false. shutdownAllServices gates the whole JSS block on that flag, so the factory is never shut down there. shutdown() would stop it, because it only checks _jssFactory. Code that relies on shutdownAllServices alone leaks the factory.

My fix for the first issue is to record the exact bytes passed to activate_object_with_id and deactivate with those. I add two private byte[] fields, _localTxnSvcId and _sessionStorageServiceId, next to the two provides flags. Both start as null. In init I compute the id into a local, activate with it, and only after activation returns store it in the field and set the flag. So the field and the flag change together, and only when activation succeeded. In shutdownAllServices the JTS step deactivates _localTxnSvcId, then nulls it and clears _providesLocalTxnSvc. The JSS step does the same with _sessionStorageServiceId.

I keep the two boolean flags instead of using "id != null" as the test. providesSessionStorageService() is public and returns the flag, and the flag comment describes it as the gate for deactivation. Keeping both preserves that public behaviour and that documented meaning. Replacing the flags would be a wider change with no benefit here.

One alternative would be to compute the name once into a String field and call getBytes() on it again at shutdown. Storing the byte array is more direct, because it is literally what the POA was given. It also avoids any question of the platform's default charset changing in between. Another option would be to freeze the properties or forbid changing the name keys after init. That reaches well outside this class and would change a setting other code may depend on.

For the JSS leak, the JSS block in shutdownAllServices now runs when either _providesSessionStorageService is true or _jssFactory is non-null. Inside, the factory is still shut down and nulled first, as today. Deactivation then happens only under the flag, so an id that was never activated is never deactivated, which is the rule the flag comment states. The order of steps (JNS, JDB, JTS, JSS) stays as it is. So does the "Shutting down JSS" message, which is now also printed in the half-started case.

Consider shutdown() followed by shutdownAllServices after a normal start. shutdown() nulls _jssFactory and leaves the flag and the stored id in place. shutdownAllServices then enters the JSS block because the flag is true. It skips the null factory and deactivates the stored id. That matches today's behaviour and the comment on shutdown(), which stays accurate.

Calling shutdownAllServices twice is still harmless. After the first call both flags are false, both ids and _jssFactory are null, and neither block is entered. If JTS activation throws, _localTxnSvcId stays null and the flag stays false, so shutdown skips JTS just as it did before. If the "ejb.jts" or "ejb.jss" step is never enabled, all the new fields stay null and nothing changes.

What callers see: Container's use of serviceName(Services.MGR) and serviceName(Services.JSS), and the static serviceName(int, String) calls elsewhere, are untouched. Those methods still read properties at call time, because they build names for lookup rather than undo an activation. Container's later reading of serviceName(JSS) for sdsSvc therefore keeps its current behaviour. The only changes a caller can notice are inside shutdownAllServices. It now deactivates the originally activated ids. It also stops, and announces stopping, a JSS factory whose activation failed.

Two comments need mending. The JTS step's comment about shutdown working "only while the same properties still produce the same name" becomes false, so I rewrite it to say the id is captured at activation. The Javadoc of shutdownAllServices gains a sentence saying it uses the recorded ids and stops a JSS factory even when activation never succeeded. The fields get their own short comment.

Here is the second example under the new lines. Start with server name "srv1" and "ejb.jss.name" unset, so JSS is activated under "EJB/JSS[srv1]" and that byte array is stored. Then set "ejb.jss.name" to "beta". shutdownAllServices now deactivates "EJB/JSS[srv1]", the id that is actually live. Today it would target "EJB/JSS[beta]". Meanwhile _services.serviceName(Services.JSS) would return "EJB/JSS[beta]", as it does today.

A test should pin down four things. Change a name property between init and shutdownAllServices, and check that the POA receives a deactivate for the original id bytes. Make activate_object_with_id throw for JSS, then call only shutdownAllServices, and check that the factory's shutdown is invoked and no deactivate is issued. Call shutdown followed by shutdownAllServices, and check that the JSS id is still deactivated exactly once. Call shutdownAllServices twice, and check that the second call issues no further deactivations.

@@ -41,6 +41,16 @@
      */
     private boolean _providesLocalTxnSvc                 = false;
     private boolean _providesSessionStorageService       = false;
+
+    /**
+     * The exact object ids init passed to activate_object_with_id for JTS and JSS. They are set
+     * together with the provides flags, only after activation succeeds, and shutdownAllServices
+     * deactivates these bytes rather than names rebuilt from the properties at shutdown time, so
+     * a name property that changes in between cannot send it to the wrong id. Both stay null while
+     * nothing is activated.
+     */
+    private byte[] _localTxnSvcId                        = null;
+    private byte[] _sessionStorageServiceId              = null;
     
     FactoryBuilder _jnsFactory;                       // JNS
     AbstractStorageFactory _jssFactory;               // JSS
@@ -80,11 +90,14 @@
 
         if (Properties.isSet("ejb.jts")) {
             msg = new SlowMessage("Initializing JTS", Global._out);
-            // The object id is the bytes of serviceName(JTS), so shutdownAllServices can
-            // deactivate it only while the same properties still produce the same name.
+            // The object id is the bytes of serviceName(JTS) as the properties read right now.
+            // Those bytes are kept so shutdownAllServices deactivates this exact id, whatever
+            // the name properties say by then.
+            byte[] txnId = serviceName(JTS).getBytes();
             POAUtils.getPersistentPoa().
-                activate_object_with_id(serviceName(JTS).getBytes(), Global.getLocalTransactionFactory());
-
+                activate_object_with_id(txnId, Global.getLocalTransactionFactory());
+
+            _localTxnSvcId = txnId;
             _providesLocalTxnSvc = true;
             msg.done();
         }
@@ -113,8 +126,13 @@
             
 
             _jssFactory = AbstractStorageFactory.createFactory(Properties.getProperties());
-            POAUtils.getPersistentPoa().activate_object_with_id(serviceName(JSS).getBytes(), _jssFactory);
-
+            // As for JTS, the id used for activation is kept for shutdownAllServices. If the
+            // activation throws, the factory already exists but the flag stays false;
+            // shutdownAllServices still stops it without deactivating anything.
+            byte[] jssId = serviceName(JSS).getBytes();
+            POAUtils.getPersistentPoa().activate_object_with_id(jssId, _jssFactory);
+
+            _sessionStorageServiceId = jssId;
             _providesSessionStorageService = true;
             msg.done();
         }
@@ -174,7 +192,9 @@
     
     /**
      * Tears down in the order JNS, JDB, JTS, JSS. Each step checks its factory or flag and clears
-     * it afterwards, so a second call does nothing more.
+     * it afterwards, so a second call does nothing more. The JTS and JSS objects are deactivated
+     * under the ids init recorded at activation, not under names rebuilt from the current
+     * properties, and a JSS factory is stopped even if its activation never succeeded.
      */
     public void shutdownAllServices() {
 
@@ -194,19 +214,25 @@
         
         if (_providesLocalTxnSvc) {
             Global._out.println("Shutting down JTS");
-            POAUtils.deactivate(POAUtils.getPersistentPoa(), serviceName(JTS).getBytes());
+            POAUtils.deactivate(POAUtils.getPersistentPoa(), _localTxnSvcId);
+            _localTxnSvcId = null;
             _providesLocalTxnSvc = false;
 	}
 
-        if (_providesSessionStorageService) {
+        // Entered also when the factory was created but its activation failed, so that factory
+        // is still shut down; deactivation stays gated on the flag.
+        if (_providesSessionStorageService || _jssFactory != null) {
             Global._out.println("Shutting down JSS");
             if (_jssFactory != null) {
 		_jssFactory.shutdown();
 		_jssFactory = null;
             }
             
-            POAUtils.deactivate(POAUtils.getPersistentPoa(), serviceName(JSS).getBytes());
-            _providesSessionStorageService = false;
+            if (_providesSessionStorageService) {
+                POAUtils.deactivate(POAUtils.getPersistentPoa(), _sessionStorageServiceId);
+                _sessionStorageServiceId = null;
+                _providesSessionStorageService = false;
+            }
 	}
     }
 
